When someone saves an offline map region, the app always takes the current zoom plus two deeper levels. Nobody is told how big that is, and once the download is running its progress dialog can't be cancelled. After naming a region, users should choose how much deeper detail to save, from the current zoom only up to four levels, each with an approximate tile count. Today's depth should be preselected, and cancelling should save nothing. Depth still stops at zoom 18, and a map zoomed in past 18 should save level 18, not an inverted range. Check the connection again before downloading, and show the estimate in the progress message.

The depth of a saved region is fixed in onRegionNameWrite. It reads the camera zoom as minZoom, sets maxZoom to Math.min(minZoom + 2, 18), and hands both to downloadRegion straight away with the visible bounds. The user supplies a name and nothing else. Someone who wants street detail for a hike and someone who wants a light overview get the same range, and neither learns what it costs.

That matters because each extra zoom level has roughly four times as many tiles as the one above it. The progress dialog admits the uncertainty: its message says the time depends on the size of the region you selected, but no size has been given. The dialog is also set to setCancelable(false), so the moment to decide is before the download starts.

There is a smaller fault in the same arithmetic. The cap of 18 applies to maxZoom only. If the camera sits at zoom 19, minZoom is 19 and maxZoom is Math.min(21, 18), which is 18, so the range starts deeper than it ends. Whatever the download code makes of that, it can't be what the user meant. Any list of depth choices built on top of that range would inherit the problem, so I cap minZoom at 18 as well. At zoom 19 the region then covers 18 to 18.

The natural place for the choice is between the name and the download, because that is when both the bounds and the zoom are known. I considered adding a depth control to the name dialog, but that dialog is a separate class whose callback carries only a string, and it would need to know about the map to show sizes. A single-choice AlertDialog opened from onRegionNameWrite keeps the name dialog's contract as it is and needs nothing beyond the platform.

The choices are the current zoom only, then one to four levels deeper, stopping as soon as zoom 18 is reached. The number of extra levels is the smaller of MAX_EXTRA_LEVELS and the rounded-up distance from minZoom to 18. At zoom 14 that gives five choices, ending at 18. At zoom 17 it gives two, 17 to 17 and 17 to 18, because a third would repeat the second. At 18 a single choice remains, and the dialog still appears so the user sees the estimate and can back out.

The preselected choice is two levels deeper, or the last one when fewer exist. For any zoom up to 18 this gives exactly today's range. Zoom 12.5 still yields 12.5 to 14.5 when the user just presses OK, zoom 16.5 still yields 16.5 to 18, and zoom 17 still yields 17 to 18. People who don't care about depth pay one extra tap and get the same download as before.

For the size I count the Web Mercator tiles that the bounds touch at each whole zoom level from the floor of minZoom to the floor of maxZoom. Each edge becomes a fraction of the world's width or height. Multiplying by the number of tiles per side and taking the floor gives the first and last tile index. The count along an axis is the difference plus one, capped at the number of tiles that exist on that side.

A worked case shows why the figure is worth having. Take a view at zoom 14 from longitude 10.00 to 10.03 and latitude 0.01 to 0.04. Level 14 touches 2 by 2 tiles, level 15 touches 3 by 4, level 16 touches 6 by 7, level 17 touches 12 by 12 and level 18 touches 23 by 23. The running totals are 4, 16, 58, 202 and 731. Under the present lines this view downloads 14 to 16 without comment. With the new dialog the same range is preselected and labelled about 58 map tiles, next to a choice of about 731.

The number is only an estimate, and the label says "about". The style behind the map probably has several sources, possibly with a different tile size or a maximum zoom of its own, and fonts and icons come on top. The ratio between choices is what helps someone decide, and plain geometry gets that right. Asking the service for an exact figure would need a request before the user has chosen anything.

Two geographic edge cases need care. A view across the antimeridian can have an east edge numerically smaller than its west edge, which would make the column count negative, so I shift the east fraction by one whole world in that case. Near the poles the Mercator formula runs off to infinity, so latitude is clamped to 85.0511 degrees first. At low zooms, where the view may span the whole world, the cap per side keeps the count from exceeding the tiles that exist.

The bounds are read once, when the name is confirmed, and the same object goes into the estimates and later into the download. Reading the projection again when OK is pressed would risk saving an area other than the one whose sizes were shown. Likewise, the selected position is read from the dialog's list only on OK, so cancelling leaves nothing behind to undo.

With a second step in the flow, the connectivity check in onClick happens further ahead of the download than it does now. The connection can go away while the user compares sizes, so the same check, with the same error dialog, runs again just before the download. I move it into one helper so both places behave alike. The estimate is stored before downloadRegion is called, because the start report builds the progress message from it and may well arrive during that call.

The new dialog belongs directly to the activity window, so it has to be dismissed when the view goes away, for instance on rotation. Otherwise the window leaks, and pressing OK could act on a fragment that is no longer on screen. An onDestroyView that dismisses it covers this. The wording is written in place, as the progress title and message already are. OfflineRegionActivity opens the screen through the argument-free start(), which needs no change for any of this.

Tests should pin the range arithmetic first: with the default choice, zooms 12.5, 16.5 and 17 give the ranges above, zoom 19 gives 18 to 18, and no choice goes past 18. The worked view should give 4, 16, 58, 202 and 731, and a view from longitude 179.9 to -179.9 should give a small positive count. On the interface side, cancelling must start no download, and losing the connection before OK must show the error dialog with no progress dialog.

@@ -2,13 +2,16 @@
  * Lets the user frame an area on a Mapbox map and save it for offline use. The child
  * SampleMapFragment hands the map to onMapReady, which stores it and moves the camera to the
  * phone's location. Tapping the download button checks connectivity and opens a name dialog. The
- * dialog's callback, onRegionNameWrite, takes the visible bounds and the current zoom and passes
- * them to OfflineRegionDownloadUtil. That utility reports back through the four download listener
- * methods. These take one ProgressDialog from indeterminate to a percentage, then to a success or
+ * dialog's callback, onRegionNameWrite, takes the visible bounds and the current zoom and opens a
+ * second dialog, which asks how many deeper zoom levels to save and estimates the size of each
+ * choice. The confirmed range goes to OfflineRegionDownloadUtil. That utility reports back through
+ * the four download listener methods.
+ * These take one ProgressDialog from indeterminate to a percentage, then to a success or
  * error dialog, and a confirmed success closes the host activity.
  */
 package com.torsatia.android.findsterduo.fragment.offlineregion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,8 +40,22 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.Locale;
+
 public class OfflineRegionMapFragment extends BaseFragment implements SampleMapFragment.OnMapboxReadyCallback, View.OnClickListener, OfflineRegionNameDialog.OnOfflineRegionNameWriteCallback, OnOfflineRegionDownloadListener
 {
+    /** Deepest zoom level a region is saved to. */
+    private static final double MAX_REGION_ZOOM = 18;
+
+    /** Most levels below the current zoom that the detail dialog offers. */
+    private static final int MAX_EXTRA_LEVELS = 4;
+
+    /** Levels below the current zoom that are preselected in the detail dialog. */
+    private static final int DEFAULT_EXTRA_LEVELS = 2;
+
+    /** Latitude in degrees at which the square Web Mercator map ends. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511;
+
     /**
      * Null until onMapReady runs. onRegionNameWrite checks this before reading the camera or the
      * projection.
@@ -56,6 +73,16 @@
      * so each download shows at most one result dialog.
      */
     private boolean isEndNotified;
+
+    /**
+     * The last detail dialog shown, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog mDetailDialog;
+
+    /**
+     * Estimated tile count of the region being saved, shown in the progress dialog.
+     */
+    private long mTileEstimate;
 
     @Override
     public void onAttach(final Context context)
@@ -77,6 +104,19 @@
         ((LinearLayout) mView.findViewById(R.id.offline_region_map_download_button)).setOnClickListener(this);
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The detail dialog is attached to the activity window, so it must not outlive this view.
+        if(mDetailDialog != null)
+        {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -133,12 +173,9 @@
     @Override
     public void onClick(final View v)
     {
-        final Context context = getContext();
-
         // Saving needs a network connection, so the name dialog is never opened while offline.
-        if(!ConnectivityUtils.isInternetConnected(context))
-        {
-            ShowDialogUtil.showOkDialog(mActivity, ResourceUtils.getString(R.string.error), ResourceUtils.getString(R.string.no_internet_connection));
+        if(!ensureOnline())
+        {
             return;
         }
 
@@ -154,20 +191,66 @@
         {
             return;
         }
-        // The region covers the current zoom and up to two levels deeper, capped at 18. For
-        // example, zoom 12.5 gives a range of 12.5 to 14.5, and zoom 17 gives 17 to 18 because
-        // min(19, 18) is 18.
-        final double minZoom = mMapboxMap.getCameraPosition().zoom;
-        final double maxZoom = Math.min(minZoom + 2, 18);
+        // A camera zoomed in past the deepest saved level is treated as being at that level, so
+        // the range never starts deeper than it ends.
+        final double minZoom = Math.min(mMapboxMap.getCameraPosition().zoom, MAX_REGION_ZOOM);
+
+        // The region is exactly the rectangle visible on screen when the name is confirmed. The
+        // same bounds serve the estimates and the download.
+        final LatLngBounds boundaries = mMapboxMap.getProjection().getVisibleRegion().latLngBounds;
+
+        showDetailDialog(regionName, boundaries, minZoom);
+    }
+
+    private void showDetailDialog(final String regionName, final LatLngBounds boundaries, final double minZoom)
+    {
+        // The position in the list is the number of extra levels. The list ends where the cap is
+        // reached: zoom 14 offers 0 to 4 extra levels, zoom 17 only 0 and 1.
+        final int extraLevels = Math.min(MAX_EXTRA_LEVELS, (int) Math.ceil(MAX_REGION_ZOOM - minZoom));
+        final double[] maxZooms = new double[extraLevels + 1];
+        final long[] tileCounts = new long[extraLevels + 1];
+        final String[] labels = new String[extraLevels + 1];
+
+        for(int i = 0; i <= extraLevels; i++)
+        {
+            maxZooms[i] = Math.min(minZoom + i, MAX_REGION_ZOOM);
+            tileCounts[i] = estimateTileCount(boundaries, minZoom, maxZooms[i]);
+            labels[i] = detailLabel(i, tileCounts[i]);
+        }
+
+        mDetailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("How much detail do you want to save?")
+                .setSingleChoiceItems(labels, Math.min(DEFAULT_EXTRA_LEVELS, extraLevels), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        final int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        startRegionDownload(regionName, boundaries, minZoom, maxZooms[selected], tileCounts[selected]);
+                    }
+                })
+                .create();
+        mDetailDialog.show();
+    }
+
+    private void startRegionDownload(final String regionName, final LatLngBounds boundaries, final double minZoom, final double maxZoom, final long tileEstimate)
+    {
+        // The connection may have been lost while the dialogs were open.
+        if(!ensureOnline())
+        {
+            return;
+        }
+
+        // Set before the download begins, because the start report reads it.
+        mTileEstimate = tileEstimate;
 
         // The screen density is passed as the pixel ratio, so the saved tiles match the device's
         // resolution.
         final float pixelRatio = mActivity.getResources().getDisplayMetrics().density;
 
         final OfflineRegionDownloadUtil offlineRegionDownloadUtil = new OfflineRegionDownloadUtil(mActivity, this);
-
-        // The region is exactly the rectangle visible on screen when the name is confirmed.
-        final LatLngBounds boundaries = mMapboxMap.getProjection().getVisibleRegion().latLngBounds;
         offlineRegionDownloadUtil.downloadRegion(regionName, boundaries, minZoom, maxZoom, pixelRatio);
     }
 
@@ -204,7 +287,7 @@
 
             mProgress = new ProgressDialog(mActivity);
             mProgress.setTitle("Saving region, please wait...");
-            mProgress.setMessage("Depending on the size of the region you selected, this may take a few minutes.");
+            mProgress.setMessage("The region you selected has " + tileCountText(mTileEstimate) + ". Depending on its size, this may take a few minutes.");
             mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgress.setMax(100);
             mProgress.setCancelable(false);
@@ -272,6 +355,85 @@
     }
 
     /**
+     * Returns whether there is a network connection, and shows an error dialog if there is none.
+     */
+    private boolean ensureOnline()
+    {
+        if(ConnectivityUtils.isInternetConnected(getContext()))
+        {
+            return true;
+        }
+
+        ShowDialogUtil.showOkDialog(mActivity, ResourceUtils.getString(R.string.error), ResourceUtils.getString(R.string.no_internet_connection));
+        return false;
+    }
+
+    private static String detailLabel(final int extraLevels, final long tileCount)
+    {
+        final String depth;
+
+        if(extraLevels == 0)
+        {
+            depth = "Current zoom only";
+        }
+        else
+        {
+            depth = extraLevels + (extraLevels == 1 ? " level deeper" : " levels deeper");
+        }
+
+        return depth + " (" + tileCountText(tileCount) + ")";
+    }
+
+    private static String tileCountText(final long tileCount)
+    {
+        return String.format(Locale.getDefault(), "about %,d map %s", tileCount, tileCount == 1 ? "tile" : "tiles");
+    }
+
+    /**
+     * Counts the Web Mercator tiles that the bounds touch at every whole zoom level of the range.
+     * This is a guide to the download size, not the exact number of resources.
+     */
+    private static long estimateTileCount(final LatLngBounds bounds, final double minZoom, final double maxZoom)
+    {
+        final double west = (bounds.getLonWest() + 180) / 360;
+        double east = (bounds.getLonEast() + 180) / 360;
+
+        // Across the antimeridian the east edge can be numerically smaller than the west edge.
+        if(east < west)
+        {
+            east += 1;
+        }
+
+        final double north = mercatorFraction(bounds.getLatNorth());
+        final double south = mercatorFraction(bounds.getLatSouth());
+
+        long total = 0;
+
+        for(int zoom = (int) Math.floor(minZoom); zoom <= (int) Math.floor(maxZoom); zoom++)
+        {
+            final long tilesPerSide = 1L << zoom;
+            total += tilesTouched(west, east, tilesPerSide) * tilesTouched(north, south, tilesPerSide);
+        }
+
+        return total;
+    }
+
+    private static long tilesTouched(final double start, final double end, final long tilesPerSide)
+    {
+        final long touched = (long) Math.floor(end * tilesPerSide) - (long) Math.floor(start * tilesPerSide) + 1;
+        return Math.min(touched, tilesPerSide);
+    }
+
+    /**
+     * Position of a latitude on the Web Mercator map, from 0 at the top to 1 at the bottom.
+     */
+    private static double mercatorFraction(final double latitude)
+    {
+        final double radians = Math.toRadians(Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude)));
+        return (1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2;
+    }
+
+    /**
      * Factory for the screen. The arguments bundle is empty.
      */
     public static BaseFragment start()
